The flash popup setup states which mode code each of its seven buttons stands for in three separate places: the highlight switch, the chain of support checks and the exposure-mode-3 pass. The codes also run out of order (auto 0, on 2, off 3, slow sync 1, and so on). Adding a mode or correcting one code means touching every copy and keeping them in step by eye, with FlashPopup.onClick as a fourth copy. The button-to-code pairing should be stated once, and the popup should behave exactly as it does today.

Today `initialize` looks up seven buttons by resource id into seven locals and gives each one the owner as its click listener. It then runs three passes over the same seven buttons, and each pass restates which mode code belongs to which button. The switch on `owner.settings.getFlashMode()` pairs case 0 with `cFlashAuto`, 2 with `cFlashOn`, 3 with `cFlashOff`, 1 with `cFlashSlowSync`, and 4, 5 and 6 with continuous, red-eye and red-eye-fix. The support chain repeats those seven pairings, one `supportsFlashMode` call per button. The exposure pass hides auto, on and red-eye by name, which only makes sense if you already know those are codes 0, 2 and 5.

The pairing is the one fact this class exists to encode, and the file header already warns that it has to match `FlashPopup.onClick`. Restating it twice more inside the class, with the codes out of numeric order, is where drift would come from. If someone adds an eighth mode, or learns that slow sync should really be code 1 only on some devices, they have to find and fix the switch case, the support check and possibly the exclusion list. A mismatch compiles without complaint and shows up only as the wrong button lit or the wrong button hidden.

I want the pairing written down once, as data. The class gets two parallel static tables: `BUTTON_IDS` holds the seven `R.id` values in the current declaration order, and `MODE_CODES` holds `{0, 2, 3, 1, 4, 5, 6}` in the same order, so index i of one belongs with index i of the other. The three modes that exposure mode 3 drops become a third table, `EXPOSURE_3_EXCLUDED = {0, 2, 5}`, written as mode codes rather than buttons. That way it reads in the same vocabulary the settings use.

I considered a switch-free version that keeps the seven named locals and only folds the support checks into a loop. That leaves the highlight switch and the exposure pass with their own copies of the mapping, so it fixes a third of the problem. I also considered keying everything on a small holder object per button, but parallel int arrays are enough here. They need no new type, and they sit right next to the comment that ties them to `FlashPopup.onClick`. A map from code to id would also work, but lookups are over seven entries and ordering matters for the support calls, so plain arrays are simpler and keep the order explicit.

With the tables in place, the body becomes a first loop that fills a `Button[]` from `BUTTON_IDS` and sets the listener on each button. Then comes a highlight step, then a loop over `MODE_CODES` that hides each button whose code `supportsFlashMode` rejects, and finally the exposure pass. That pass walks `EXPOSURE_3_EXCLUDED` and hides the matching buttons. A small private static helper, `indexOfMode`, returns the table index for a code, or -1 when no button carries it. Both the highlight step and the exposure pass use it.

The existing section comments ("Set current", the capability comment, "Remove incompatible" and the exposure-mode-3 comment) still describe their sections, so I keep them in place. The file header remains accurate: buttons still report to the popup, the current one is still highlighted, unsupported ones are still hidden, and the final pass still hides three buttons under exposure mode 3. Its warning about `FlashPopup.onClick` now applies to the tables, and I repeat it beside them.

Behaviour has to stay identical, so I checked the points where a loop could differ from the hand-written code. The support calls happen in table order, 0, 2, 3, 1, 4, 5, 6, which is the same order as the old chain, in case `supportsFlashMode` has side effects or is slow. The exposure pass still runs last, after the support pass, and only when `getExposureMode()` equals 3. The highlight is still applied before any visibility change. That never mattered, because background and visibility are independent, but it keeps the order the same. The only reordering is that each button now gets its listener right after it is found, instead of all seven lookups coming first. Nothing reads the listener in between, so this changes nothing.

Example one: the flash mode is 1 and the exposure mode is 0. Today the switch takes case 1 and sets `button_hi` on `cFlashSlowSync`. Under the new code, `indexOfMode(1)` scans `MODE_CODES` and finds 1 at index 3. `BUTTON_IDS[3]` is `R.id.cFlashSlowSync`, so the same button is highlighted. The exposure block is skipped in both versions.

Example two: the flash mode is 7, the camera supports every mode, and the exposure mode is 3. Today the switch falls to `default` and nothing is highlighted. Then auto, on and red-eye are hidden. Under the new code, `indexOfMode(7)` returns -1, so the guard skips the highlight. The exposure pass looks up 0, 2 and 5, gets indices 0, 1 and 5, and hides `cFlashAuto`, `cFlashOn` and `cFlashRedEye`, which is the same outcome. Every button still has a listener in both cases.

Edge cases: a negative or unknown code can only come from `getFlashMode()`, and the -1 guard covers it the way `default: break;` did. An entry in the exclusion table with no matching button would also return -1 and be ignored rather than throw, which is the safe reading. The two main tables must stay the same length. The loops size off `BUTTON_IDS.length` for creation and `MODE_CODES.length` for support checks, and with seven entries in each these agree. A length mismatch would be an obvious bug to anyone editing the tables side by side. The `R.id` values need not be compile-time constants for an array initializer, so the tables are fine even if the resource class is built non-final.

The only caller is `FlashPopup.showPopup(..., new FlashInitializer(this), ...)`, which builds the initializer with the popup and hands it over. The constructor and the `owner` field stay as they are, so that call is unaffected. The `onClick` side in `FlashPopup` probably still switches on view ids. It keeps working because the ids and codes are unchanged, although a later step could let it read the same tables.

A test should inflate the layout with a stubbed settings object. For each code from 0 to 6, it should assert that exactly the expected button gets `button_hi`. It should check that a code outside that range highlights none. It should record the `supportsFlashMode` arguments and assert they arrive in the order 0, 2, 3, 1, 4, 5, 6. Finally, it should confirm that exposure mode 3 hides exactly auto, on and red-eye on top of whatever the support pass hid, and that any other exposure mode hides nothing extra.

@@ -12,6 +12,22 @@
 import com.evbeto.android.corecamera.R;
 
 final class FlashInitializer implements ViewInitializer {
+    // Flash buttons, paired index by index with the mode code in MODE_CODES that each one selects.
+    // This pairing must match FlashPopup.onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.cFlashAuto,
+            R.id.cFlashOn,
+            R.id.cFlashOff,
+            R.id.cFlashSlowSync,
+            R.id.cFlashContinuous,
+            R.id.cFlashRedEye,
+            R.id.cFlashRedEyeFix
+    };
+    private static final int[] MODE_CODES = {0, 2, 3, 1, 4, 5, 6};
+
+    // Flash mode codes that exposure mode 3 does not offer
+    private static final int[] EXPOSURE_3_EXCLUDED = {0, 2, 5};
+
     final FlashPopup owner;
 
     FlashInitializer(FlashPopup _owner) {
@@ -20,85 +36,45 @@
 
     @Override
     public final void initialize(View view) {
-        Button cFlashAuto = (Button) view.findViewById(R.id.cFlashAuto);
-        Button cFlashOn = (Button) view.findViewById(R.id.cFlashOn);
-        Button cFlashOff = (Button) view.findViewById(R.id.cFlashOff);
-        Button cFlashSlowSync = (Button) view.findViewById(R.id.cFlashSlowSync);
-        Button cFlashContinuous = (Button) view.findViewById(R.id.cFlashContinuous);
-        Button cFlashRedEye = (Button) view.findViewById(R.id.cFlashRedEye);
-        Button cFlashRedEyeFix = (Button) view.findViewById(R.id.cFlashRedEyeFix);
-
-        cFlashAuto.setOnClickListener(owner);
-        cFlashOn.setOnClickListener(owner);
-        cFlashOff.setOnClickListener(owner);
-        cFlashSlowSync.setOnClickListener(owner);
-        cFlashContinuous.setOnClickListener(owner);
-        cFlashRedEye.setOnClickListener(owner);
-        cFlashRedEyeFix.setOnClickListener(owner);
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(owner);
+        }
 
         // Set current
-        switch (owner.settings.getFlashMode()) {
-            case 0:
-                cFlashAuto.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 2:
-                cFlashOn.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 3:
-                cFlashOff.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 1:
-                cFlashSlowSync.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 4:
-                cFlashContinuous.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 5:
-                cFlashRedEye.setBackgroundResource(R.drawable.button_hi);
-                break;
-            case 6:
-                cFlashRedEyeFix.setBackgroundResource(R.drawable.button_hi);
-                break;
-            default:
-                break;
+        int current = indexOfMode(owner.settings.getFlashMode());
+        if (current >= 0) {
+            buttons[current].setBackgroundResource(R.drawable.button_hi);
         }
 
         // Check which capabilities are supported and set visibility
-        if (!owner.settings.supportsFlashMode(0)) {
-            cFlashAuto.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.supportsFlashMode(2)) {
-            cFlashOn.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.supportsFlashMode(3)) {
-            cFlashOff.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.supportsFlashMode(1)) {
-            cFlashSlowSync.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.supportsFlashMode(4)) {
-            cFlashContinuous.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.supportsFlashMode(5)) {
-            cFlashRedEye.setVisibility(View.GONE);
-        }
-
-        if (!owner.settings.supportsFlashMode(6)) {
-            cFlashRedEyeFix.setVisibility(View.GONE);
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (!owner.settings.supportsFlashMode(MODE_CODES[i])) {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
 
         // Remove incompatible
 
         // Exposure mode 3 does not offer these flash modes
         if (owner.settings.getExposureMode() == 3) {
-            cFlashAuto.setVisibility(View.GONE);
-            cFlashOn.setVisibility(View.GONE);
-            cFlashRedEye.setVisibility(View.GONE);
+            for (int code : EXPOSURE_3_EXCLUDED) {
+                int index = indexOfMode(code);
+                if (index >= 0) {
+                    buttons[index].setVisibility(View.GONE);
+                }
+            }
         }
     }
+
+    // Index of the button that selects the given flash mode code, or -1 if no button does
+    private static int indexOfMode(int code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
